The station statistics screen shows either facilities or tour vehicles, and which one is tracked as a bare "1" or "2" string. Every step that depends on it compares those strings or the endpoint text again: the title, refresh, load-more, handling a response and handling a failed page. The tour-vehicle response even has its own full copy of the list handling just to show a different count label. Please describe each of the two lists in one place and have the screen work from that. Titles, requests, labels, paging and the treatment of unknown values must stay exactly as they are.

The screen has one real choice to make, facilities or tour vehicles, and it stores that choice in a String field named type. The only meaning of "1" and "2" is in a comment on the field and in short trailing comments beside the comparisons. Nothing in the language ties "2" to the tour-vehicle endpoint, its title or its count label. A reader has to collect those facts from several methods.

The same decision is taken again in each of them. initBundleData compares type to choose a title, onRefresh compares it to choose an endpoint, and the load-more listener does so once more with the same two endpoint strings. showResult then goes the other way and compares apiName with those endpoints, first for a success and again for a failure. Each endpoint is therefore typed out four times, and a slip in any one of them still compiles.

The costliest result is in showResult. The tour-vehicle branch spells out clearing or appending, parsing, switching load-more on or off, the empty view and the redraw, and the only thing in it that belongs to tour vehicles is the label 巡回车总计：. Anyone who changes the paging rule has to remember to do it in both branches, and forgetting one would leave the two lists behaving differently.

What fits this is a small private enum, ListKind, with one constant per list. Each constant carries its params_type value, its endpoint, its title and its count label. The four facts then stand side by side on one line, and the field becomes a ListKind called kind that starts as FACILITY, matching the present default of "1".

I considered named String constants for "1", "2" and the two endpoints. That would remove the risk of a typing slip, but every if and else-if pair would remain, and so would the second copy of the response handling, because a constant for "2" still says nothing about which label goes with it. A switch on the string has the same shortcoming. The enum is worth its extra lines because it lets the branches disappear.

A value that matches neither list needs care. The field comment says that any value other than "1" or "2" makes refresh and load-more send nothing, and the code bears that out, since neither chain has a final else. I keep that by having the lookup return null when nothing matches, and by guarding the title and both requests with a null check. Falling back to FACILITY would look tidier, but it would start sending requests where none go out today.

The lookup calls equals on the incoming value rather than on the constant's own field. That is deliberate. Today type.equals("1") throws if the parsed value is null, and apiName.equals throws for a null name, and I do not want a tidying change to quietly alter either. Whether the parser can ever produce a null value for a key that is present still has to be checked, but this way the answer does not matter.

For responses I look the list up from apiName instead of reusing kind. The present code labels a response by the endpoint that answered and never consults type there. The comment in init also says that the first request uses whatever value holds at that moment, which hints that the order of init and initBundleData matters. If the field changed after a request had gone out, using kind would put the wrong label on the answer or drop it. Looking up by endpoint keeps the present rule.

Take an extra whose params_type is "2". Today type becomes "2", the title is set to 巡回车, and the request goes to ?s=api/station/st_tourList. If the first page then succeeds with 4 rows, the label reads 巡回车总计：4 and load-more is switched off, since 4 is less than 10. Under the new lines kind is TOUR_VEHICLE, its title and endpoint are those same strings, and the shared branch prints its countLabel followed by 4.

Take params_type "3" instead. Today type holds "3", both title comparisons fail, and both request chains fall through, so the title is left alone and nothing is sent. With the new lines the lookup finds no constant and kind is null, so the three guards skip the title and the requests. The outcome is the same, and the reason for it is now written down in the field comment.

Failures follow the same pattern. Suppose page is 2 and ?s=api/station/st_tourList answers with a status other than "0". The present condition accepts either endpoint and requires page to be above 1, so page drops to 1 and loadMoreFail is called. The new condition asks whether the endpoint belongs to one of the lists and whether page is above 1, which is the same test. With page at 1 neither version does anything there, and an endpoint that belongs to neither list is still ignored.

Folding the two success branches together rests on the facility branch taking the same steps as the tour-vehicle one. Its opening and closing lines agree with the copy apart from the label, but the middle has to be compared line by line before the copy goes. I keep the facility branch as the survivor because it is the one whose comments explain the paging.

I leave some things as they are. Refresh and load-more go on building their own parameter maps, since that repetition has nothing to do with the choice of list, and the presenter is constructed as before. The view binding takes this activity as its target, so the class name stays. The enum is private, which keeps it out of reach of the rest of the program. The comments that speak of type, including the one at the top of the file, have to speak of kind instead.

A test should pin the mapping from the outside: for "1", for "2" and for a missing params_type, which endpoint is requested and which title is set, and for "3", that no request is made. It should also feed a successful page to each endpoint and check the two labels, then fail a second page on each and check that page returns to 1. A response for one endpoint while the screen is set to the other is worth a case too, because that is where a lookup based on kind would go wrong.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more and a running count above the list. initBundleData picks the kind
  * from "params_type" in the intent's "map" extra and sets the title. onRefresh and the load-more
  * listener send a page request to the matching endpoint, and showResult replaces or appends rows
- * in the list the adapter shares. page and type are the state that requests and responses agree
+ * in the list the adapter shares. page and kind are the state that requests and responses agree
  * on.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
@@ -60,10 +60,50 @@
      */
     private List<FacilitiesStatiscisListModel> mList = new ArrayList<>();
     /**
-     * "1" selects the facility endpoint and "2" the tour-vehicle endpoint; any other value makes
-     * onRefresh and load-more send nothing.
-     */
-    private String type = "1";
+     * The list this screen shows; null when params_type selects none, which makes onRefresh and
+     * load-more send nothing.
+     */
+    private ListKind kind = ListKind.FACILITY;
+
+    /**
+     * The lists this screen can show, each with everything that differs between them.
+     */
+    private enum ListKind {
+        FACILITY("1", "?s=api/station/st_deviceList", "设施统计", "设施总计："), //设施
+        TOUR_VEHICLE("2", "?s=api/station/st_tourList", "巡回车", "巡回车总计："); //巡回车
+
+        final String paramsType;
+        final String endpoint;
+        final String title;
+        final String countLabel;
+
+        ListKind(String paramsType, String endpoint, String title, String countLabel) {
+            this.paramsType = paramsType;
+            this.endpoint = endpoint;
+            this.title = title;
+            this.countLabel = countLabel;
+        }
+
+        /** Returns null when the value selects no list. */
+        static ListKind ofParamsType(String paramsType) {
+            for (ListKind kind : values()) {
+                if (paramsType.equals(kind.paramsType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the endpoint belongs to no list. */
+        static ListKind ofEndpoint(String endpoint) {
+            for (ListKind kind : values()) {
+                if (endpoint.equals(kind.endpoint)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -88,30 +128,26 @@
                 map.put("page_size", "10");
                 map.put("page", page + "");
                 map.put("s_id", appConfigPB.getStation_id());
-                if (type.equals("1")) { //设施
-                    new HttpsPresenter(Station_FacilitiesStatisticsActivity.this, Station_FacilitiesStatisticsActivity.this).request(map, "?s=api/station/st_deviceList", false);
-                } else if (type.equals("2")) { //巡回车
-                    new HttpsPresenter(Station_FacilitiesStatisticsActivity.this, Station_FacilitiesStatisticsActivity.this).request(map, "?s=api/station/st_tourList", false);
+                if (kind != null) {
+                    new HttpsPresenter(Station_FacilitiesStatisticsActivity.this, Station_FacilitiesStatisticsActivity.this).request(map, kind.endpoint, false);
                 }
             }
         }, mRecyclerView);
 
-        // Sends the first page at once, using whatever type holds when init runs.
+        // Sends the first page at once, using whatever kind holds when init runs.
         onRefresh();
     }
 
     @Override
     protected void initBundleData() {
         // The extra is a query-style string parsed into key/value pairs; without it or without
-        // params_type, type stays "1" and the title is left unchanged.
+        // params_type, kind stays FACILITY and the title is left unchanged.
         if (!Common.empty(getIntent().getStringExtra("map"))) {
             Map<String, String> paramsmap = UrlParse.getUrlParams(getIntent().getStringExtra("map"));
             if (paramsmap.containsKey("params_type")) {
-                type = paramsmap.get("params_type");
-                if (type.equals("1")) {
-                    mActionBar.setTitle("设施统计");
-                } else if (type.equals("2")) {
-                    mActionBar.setTitle("巡回车");
+                kind = ListKind.ofParamsType(paramsmap.get("params_type"));
+                if (kind != null) {
+                    mActionBar.setTitle(kind.title);
                 }
             }
         }
@@ -123,10 +159,12 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        // Taken from the endpoint that answered, not from kind, so the label fits the response.
+        ListKind answered = ListKind.ofEndpoint(apiName);
         // A non-"0" status leaves the list and the count unchanged; a failed later page gives its
         // page back.
         if (statusCode.equals("0")) {
-            if (apiName.equals("?s=api/station/st_deviceList")) { //设施列表
+            if (answered != null) {
                 // A page-1 success replaces the rows; a later page only ends the loading footer
                 // and then appends.
                 if (page == 1) {
@@ -154,36 +192,10 @@
                 }
                 // Counts the rows loaded so far, not a server total: with 23 rows the label reads
                 // 10, then 20, then 23.
-                mFacilitiesStatisticsNum.setText("设施总计：" + mList.size());
+                mFacilitiesStatisticsNum.setText(answered.countLabel + mList.size());
                 mAdapter.notifyDataSetChanged();
-
-            } else if (apiName.equals("?s=api/station/st_tourList")) { //巡回车列表
-
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                if (!Common.empty(result)) {
-                    List<FacilitiesStatiscisListModel> mList1 = JSON.parseArray(result, FacilitiesStatiscisListModel.class);
-                    mList.addAll(mList1);
-                    if (mList1.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                } else {
-                    mAdapter.removeAllHeaderView();
-                }
-                mFacilitiesStatisticsNum.setText("巡回车总计：" + mList.size());
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if ((apiName.equals("?s=api/station/st_deviceList") || apiName.equals("?s=api/station/st_tourList")) && page > 1) {
+            }
+        } else if (answered != null && page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
@@ -196,10 +208,8 @@
         map.put("page_size", "10");
         map.put("page", page + "");
         map.put("s_id", appConfigPB.getStation_id());
-        if (type.equals("1")) { //设施
-            new HttpsPresenter(this, this).request(map, "?s=api/station/st_deviceList", false);
-        } else if (type.equals("2")) { //巡回车
-            new HttpsPresenter(this, this).request(map, "?s=api/station/st_tourList", false);
+        if (kind != null) {
+            new HttpsPresenter(this, this).request(map, kind.endpoint, false);
         }
     }
 }
